The image viewer can show a "more" button in the corner when it is opened with showMore set. The button appears, but tapping it does nothing, so users get a control that looks broken. Tapping it should offer a simple action menu with one entry that saves the currently displayed picture into the device's photo gallery. Afterwards it should say briefly whether the save worked. If the picture has not finished loading yet, the user should be told so and nothing should be written. Callers and extras keep working as they do now.

Today `initViews` reads `showMore` from the intent and makes `morePic` visible or gone to match. It then attaches a click listener whose `onClick` body is empty. Any caller that sets `showMore` to true puts a tappable icon on screen that never responds. The comment on the flag says it controls a "forward image" button. Forwarding would need chat plumbing that this activity does not have: it only stores `chatUsername` and `chatType` in fields and never uses them. Saving the picture is something the activity can do entirely on its own.

The picture shown is always whatever `initData` put into `photoView`. A network path goes through `Picasso.with(this).load(picturePath).into(photoView)`. Anything else becomes a `file://` URI passed to `setImageURI`. In both cases the drawable ends up as a `BitmapDrawable`: Picasso's own drawable subclasses it, and `setImageURI` decodes into one. So the simplest reliable source for saving is `photoView.getDrawable()` and its bitmap.

I could re-read the original path and copy the file, or download the URL again. That would mean two code paths, network access on a tap, and repeating the `contains("http")` decision. Taking the bitmap that is already on screen avoids all of that and saves exactly what the user sees. The cost is that the saved image is the decoded bitmap rather than the original bytes. For a chat/merge image viewer that is acceptable.

For the menu, an `AlertDialog` with a single item matches the "more" icon and leaves room for later entries such as forwarding. When the item is chosen, a helper checks the drawable. If it is not a `BitmapDrawable`, or its bitmap is null (for example, the user taps before Picasso finishes, or the local path could not be decoded), it shows a short toast saying the image is not loaded yet and returns. Otherwise it calls `MediaStore.Images.Media.insertImage` with a title built from `System.currentTimeMillis()`, so repeated saves do not collide by name. That call returns the new content URI as a string, or null on failure, and the result decides which toast appears.

`insertImage` can throw `SecurityException` on older Android versions when storage write permission is missing. Whether the manifest already declares it still has to be checked. I catch that exception and treat it as a failed save, so the viewer shows "保存失败" instead of crashing. I do not add a runtime permission request here. That would need new callback plumbing, which belongs in a separate change if it is needed.

Two examples. Suppose the activity is opened with `showMore` true and `data` set to an http URL that has loaded. Today, tapping `morePic` does nothing. With the new code a dialog lists "保存图片"; choosing it inserts the bitmap into the gallery and shows "已保存到相册". Now suppose the same tap comes while the network image is still loading, so `photoView` has no drawable. The dialog appears, and choosing the item shows "图片尚未加载完成" without touching the MediaStore.

Nothing else about the screen changes. With `showMore` absent the button stays `GONE`, tapping the photo still calls `onBackPressed()`, and `initData` loads images exactly as before. The activity is probably opened from the merge-step fragment with a bundle carrying `data`, and those extras mean the same thing as before. The fields bound by the view binding, `photoView` and `morePic`, keep their names and public visibility. The comment on `showAvatar` now describes a "forward" button that no longer matches, so I reword it to say the flag shows the more-actions button, which currently offers saving.

Imports grow by `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`, all from the Android platform. The user-facing strings stay inline Chinese text, matching the file's existing comments rather than introducing resources it does not use.

An instrumented test should check four things. First, with `showMore` false the button is gone. Second, with it true, clicking opens a dialog whose only item is the save entry. Third, choosing it when `photoView` holds a `BitmapDrawable` adds one row to `MediaStore.Images` and shows the success toast. Fourth, choosing it with no drawable set shows the not-loaded toast and adds no row.

@@ -1,9 +1,16 @@
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +43,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        /** 是否显示转发图像 */
+        /** 是否显示更多操作按钮(目前提供保存图片) */
         boolean showAvatar = getIntent().getBooleanExtra("showMore", false);
         // Kept in fields for later use; chatType falls back to -1 when the intent carries no
         // "chatType" extra.
@@ -57,6 +64,7 @@
         morePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showMoreDialog();
             }
         });
     }
@@ -73,5 +81,37 @@
         }
     }
 
+    /** 更多操作菜单 */
+    private void showMoreDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveToGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 保存当前显示的图片到相册 */
+    private void saveToGallery() {
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "IMG_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(this, savedUri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
